The region flag can only be overridden after the fact, and the override doesn't hold. If the host calls setIsChinaMainland before the game activity is created, the channel probes run during onActivityCreated and overwrite it. The last present channel class decides again. So a host cannot reliably force the global or mainland flow: the age gate, the policy dialog and the mainland-only analytics helper. Hosts need a way to fix the region so the probes leave it alone, and a way to hand the decision back to the probes. Users would call lockIsChinaMainland(boolean) and unlockIsChinaMainland().

The region flag isChinaMainland starts as true. initChannelSdks then assigns it directly in six probes: the Honor IAP class, GSSDK, the Xiaomi game center, the Transsion adapter, the IronSource adapter and the Ohayoo class. Each probe that finds its class overwrites the flag, so the last present class decides. The field's own comment says setIsChinaMainland "can override it later". That is only true when the host calls it after the probes have run. initChannelSdks runs from onActivityCreated, and it runs again on every pass that reaches it for the same game activity. So any value the host wrote beforehand, or between passes, is simply replaced.

That matters because the flag steers several host-visible steps. The age gate in proceedStartup is skipped whenever the flag is true. showUserAgreement skips the policy dialog when the flag and IsOhayoo are both true. The mainland-only analytics helper runs only when the flag is true, and setUserId asks for identity verification only then. A host that ships a build containing, say, both GSSDK and the Ohayoo class gets the flag forced to true by the later Ohayoo probe. It has no way to say "this build is global" before startup begins.

Take that build as an example. Today a host that calls setIsChinaMainland(false) before the activity is created sees the GSSDK probe write false and the Ohayoo probe write true, so the flag ends true. showUserAgreement then finds that neither !isChinaMainland nor !IsOhayoo holds, marks USER_AGREEMENT directly and never shows a policy. Even with needAskAge(true), the age dialog never appears because the first condition of the gate is already true. Under the new behaviour the host calls lockIsChinaMainland(false) instead. Both probe writes are ignored and the flag stays false. The gate asks for the age when needAskAge is set and no USER_AGE is stored, and the policy dialog is shown with isChinaMainland false.

A second example goes the other way. A Xiaomi build that also carries the Transsion adapter ends today with DISTRIBUTION_CHANNEL "Transsion" and the flag false, because Transsion is probed after Xiaomi. With lockIsChinaMainland(true) the channel still ends as "Transsion" but the flag stays true. The mainland helpers and verification then apply.

The obvious alternative the code suggests is to make setIsChinaMainland itself sticky. I don't want to change that method's meaning. It is a public method that hosts, and probably tests that reset static state between cases, may call expecting the probes to take over again on the next pass. If a test sets true as a reset and then relies on the GSSDK probe to turn the flag false, a sticky setter would break it silently. So setIsChinaMainland keeps writing the flag directly and stays overwritable. The lock is a separate, explicit option, and it defaults to off, so every existing startup path behaves exactly as before unless a host opts in.

The lock is a private boolean next to isChinaMainland. lockIsChinaMainland writes the value and sets the lock. unlockIsChinaMainland only clears the lock and leaves the current value in place. The next probe pass decides again, and that pass happens only when onActivityCreated reaches initChannelSdks. I prefer that to restoring some earlier value, because there is no well-defined "earlier" value to go back to: the default true was already overwritten by whatever the last pass found. A setIsChinaMainland call while locked still writes the flag, since it is a direct write by the host. Only the probes respect the lock.

Rather than wrap each of the six assignments in its own condition, I route them through one small private helper that takes the value the probe implies and a probe name. When locked, the helper logs the ignored value through KLog.i, in the same style the probes already use for missing classes, and returns. Otherwise it assigns the flag. Keeping the check in one place means a seventh probe added later cannot forget it. The names passed in are just the short class names, used only in the log text.

What the probes do apart from the flag must stay exactly as it is. The GSSDK probe still calls initWithJavaScript and still writes DISTRIBUTION_CHANNEL as "GooglePlay" only when that call returns. The Xiaomi and Transsion probes still write their channels. The HuaweiGlobal probe never touched the flag and still doesn't. The AppsFlyer and Facebook probes are unrelated. The Ohayoo probe still sets Constants.IsOhayoo to true whatever the lock says. Its init still runs from proceedStartup, and only the region flag write is subject to the lock. The eventCallbacks still receive "InitSDK" first, in the same loop.

One consequence of Ohayoo keeping IsOhayoo while the region is locked to false is worth noting in the comment beside that probe. showUserAgreement skips the policy only when both values are true, so a locked false keeps the dialog. That is what a host locking to global wants, so it is the right outcome rather than something to guard against.

Several comments become false or incomplete and need mending. The class header says the probes "set the region flag", which now needs the "unless locked" qualification. The field comment on isChinaMainland says setIsChinaMainland can override it later. That stays true but should warn that, while unlocked, the next probe pass may overwrite it. The initChannelSdks comment ends by saying the flag ends true when GSSDK and the third probe's class both load, which now holds only while unlocked. The GSSDK comment says "the channel and flag below are written only if this static call returns". I'll narrow it so the flag write is only attempted, since the lock may drop it. I also give setIsChinaMainland a short comment stating that it is a plain write the probes can undo.

Edge cases. Locking before initSdkCore is fine, because the lock touches neither mmkv nor activityLifeListener. Locking after startup has already finished changes the flag immediately for later readers such as isInChianMainland, EventManager and setUserId, just as setIsChinaMainland does today. It does not re-run proceedStartup, and that is expected. The lock is plain static state with no synchronization, like isChinaMainland itself. It is meant to be set once during host setup on the main thread, the same way needAskAge and skipSignatureCheck are.

I'm deliberately not persisting the lock in the MMKV store. The region choice is a property of the build and host configuration, which the host states on every launch. Storing it would add a new saved key whose stale value could outlive a change in the host's setup.

Tests should pin down the following. With a lock set before onActivityCreated, the flag survives a pass in which GSSDK is present, where unlocked it would end false. With lockIsChinaMainland(false) and needAskAge(true), the age dialog path is taken. After unlockIsChinaMainland, a further onActivityCreated pass for the same game activity lets the probes overwrite the value again. setIsChinaMainland without a lock is still overwritten on the next pass. Finally, DISTRIBUTION_CHANNEL is written the same way with and without the lock.

@@ -2,8 +2,9 @@
  * Coordinates a game host's startup and activity callbacks through static state. initSdkCore runs
  * once per process and sets up the MMKV store, the HTTP helper, the lifecycle listener and the
  * event reporter. onActivityCreated then checks the app signature, records the game activity,
- * probes optional channel classes by reflection to set the region flag and the distribution
- * channel, and calls proceedStartup. proceedStartup is a re-entrant gate: the age dialog, the
+ * probes optional channel classes by reflection to set the distribution channel and, unless the
+ * host has locked it with lockIsChinaMainland, the region flag, and calls proceedStartup.
+ * proceedStartup is a re-entrant gate: the age dialog, the
  * policy dialog and an optional SDK init each call it again when they finish, until the ad,
  * tracking, game service and purchase managers are initialized. Registered ActivityListeners
  * receive the activity callbacks forwarded here.
@@ -68,9 +69,15 @@
     @SuppressLint("StaticFieldLeak") protected static Activity gameActivity = null;
     /**
      * Starts true; initChannelSdks overwrites it once per present class, so the last present class
-     * decides. setIsChinaMainland can override it later.
+     * decides, unless lockIsChinaMainland has fixed it. setIsChinaMainland can override it later,
+     * but while unlocked the next probe pass may overwrite that value again.
      */
     private static boolean isChinaMainland = true;
+    /**
+     * Set by lockIsChinaMainland and cleared by unlockIsChinaMainland; while true the channel
+     * probes still run and still write DISTRIBUTION_CHANNEL, but leave isChinaMainland alone.
+     */
+    private static boolean chinaMainlandLocked = false;
 
     /**
      * A HashSet, so listeners are called in no fixed order and one registered twice is held once;
@@ -176,10 +183,23 @@
     }
 
     /**
+     * Writes the region a channel probe implies. While the region is locked the value is only
+     * logged, so a region fixed by the host before onActivityCreated survives every probe pass.
+     */
+    private static void applyProbedRegion(boolean chinaMainland, String probe) {
+        if (chinaMainlandLocked) {
+            KLog.i("SDKManager", "Region locked to " + isChinaMainland + ", ignoring " + chinaMainland + " from " + probe);
+            return;
+        }
+        isChinaMainland = chinaMainland;
+    }
+
+    /**
      * Each probe loads a class by name, and a missing class only logs its ClassNotFoundException.
-     * Probes run in a fixed order and overwrite isChinaMainland and DISTRIBUTION_CHANNEL, so the
-     * last present class wins; if GSSDK and the third probe's class both load, the channel ends as
-     * that later value and the flag ends true.
+     * Probes run in a fixed order and overwrite DISTRIBUTION_CHANNEL and, through
+     * applyProbedRegion, isChinaMainland, so the last present class wins; if GSSDK and the third
+     * probe's class both load, the channel ends as that later value and the flag ends true unless
+     * the region is locked.
      */
     private static void initChannelSdks() {
         for (Handler.Callback eventCallback : eventCallbacks) {
@@ -193,7 +213,7 @@
         }
         try {
             Class.forName("com.velvabex.sdk.honor.honoriap.HonorIAP");
-            isChinaMainland = false;
+            applyProbedRegion(false, "HonorIAP");
         } catch(ClassNotFoundException e) {
             KLog.i("SDKManager", e.toString());
         }
@@ -201,11 +221,12 @@
         try {
             Class<?> cls = Class.forName("com.velvabex.googleservice.GSSDK");
             Method initMethod = cls.getMethod("initWithJavaScript", Activity.class);
-            // The channel and flag below are written only if this static call returns; a throwing
-            // initWithJavaScript arrives as InvocationTargetException and leaves both unchanged.
+            // The channel and flag below are written only if this static call returns (the flag
+            // only while unlocked); a throwing initWithJavaScript arrives as
+            // InvocationTargetException and leaves both unchanged.
             initMethod.invoke(null, gameActivity);
             mmkv.putString("DISTRIBUTION_CHANNEL", "GooglePlay");
-            isChinaMainland = false;
+            applyProbedRegion(false, "GSSDK");
         } catch(ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             KLog.i("SDKManager", e.toString());
         }
@@ -213,7 +234,7 @@
         try {
             Class.forName("com.velvabex.xiaomi.xiaomigamecenter.XiaomiGameCenter");
             mmkv.putString("DISTRIBUTION_CHANNEL", "XiaoMi");
-            isChinaMainland = true;
+            applyProbedRegion(true, "XiaomiGameCenter");
         } catch(ClassNotFoundException e) {
             KLog.i("SDKManager", e.toString());
         }
@@ -221,14 +242,14 @@
         try {
             Class.forName("com.velvabex.sdk.transsionadapter.TranssionAdapter");
             mmkv.putString("DISTRIBUTION_CHANNEL", "Transsion");
-            isChinaMainland = false;
+            applyProbedRegion(false, "TranssionAdapter");
         } catch(ClassNotFoundException e) {
             KLog.i("SDKManager", e.toString());
         }
 
         try {
             Class.forName("com.velvabex.ironsourceadapter.IronSourceAdapter");
-            isChinaMainland = false;
+            applyProbedRegion(false, "IronSourceAdapter");
         } catch(ClassNotFoundException e) {
             KLog.i("SDKManager", e.toString());
         }
@@ -255,9 +276,10 @@
             Class.forName("com.velvabex.sdk.Ohayoo.Ohayoo");
 
             // With this set, proceedStartup first runs this SDK's init, and showUserAgreement
-            // skips the policy dialog when the region flag is also true.
+            // skips the policy dialog when the region flag is also true; a region locked to false
+            // keeps the dialog.
             Constants.IsOhayoo = true;
-            isChinaMainland = true;
+            applyProbedRegion(true, "Ohayoo");
 
         } catch(ClassNotFoundException e) {
             KLog.i("SDKManager", e.toString());
@@ -715,8 +737,31 @@
         currentActivity = activity;
     }
 
+    /**
+     * Writes the region flag directly; unless the region is locked, the next probe pass in
+     * initChannelSdks can overwrite it.
+     */
     public static void setIsChinaMainland(boolean isChinaMainland) {
         SDKManager.isChinaMainland = isChinaMainland;
+    }
+
+    /**
+     * Fixes the region flag to the given value and keeps the channel probes in initChannelSdks
+     * from changing it on this or any later pass. Call it before onActivityCreated so the age
+     * gate, the policy dialog and the mainland-only helpers all see the host's choice. A later
+     * setIsChinaMainland call still writes the flag directly.
+     */
+    public static void lockIsChinaMainland(boolean isChinaMainland) {
+        SDKManager.isChinaMainland = isChinaMainland;
+        chinaMainlandLocked = true;
+    }
+
+    /**
+     * Lets the channel probes decide the region again. The current value is kept until the next
+     * probe pass, which runs only when onActivityCreated reaches initChannelSdks.
+     */
+    public static void unlockIsChinaMainland() {
+        chinaMainlandLocked = false;
     }
 
     /**
